Saving a notification setting does all the work of preparing its request on the calling thread, and only then shows the loading message. When someone flips a switch or adjusts a time, that pause falls right on the tap. The loading message should appear straight away, and preparing a save should not hold up the UI thread. The data sent and the order of successive saves should stay the same.

saveNotificationSetting does everything in one stretch on its caller's thread. It builds the JSON body, which includes AppHelper.getVersionCode(context) and AppHelper.getStoredSetting(context), then calls startLoading, then hands the body to NotificationTypeService.request. The caller is most likely the UI thread, because the method drives the progress display directly. The version code probably comes from the package manager and the stored setting probably from storage, so both can block. This is the path that runs on every change a user makes, and the feedback waits behind the slowest part of it.

I want the order turned round: announce first, then build the body in the background, then send it from the main thread. An AsyncTask fits this exactly, with doInBackground returning the body string and onPostExecute making the request. Simply moving startLoading above the build would not be enough, since the progress display cannot draw until the method returns. Remembering the version code would save one lookup but leave the stored setting and the JSON work on the UI thread, and the stored setting has to be read fresh anyway. I keep the request call itself on the main thread because I don't know whether the service depends on being called there.

Take a save with isChecked true, time 30 and to "18:00", with a session and a listener present. Today the body is built, startLoading runs, the request goes out, and only then does the method return. Afterwards startLoading runs first and the method returns almost at once; the same eight arguments go into the body on a background thread, and the request follows from the main thread. With a null session nothing is announced or sent, before or after. With a session but no listener, the request still goes out, just without a loading message.

Two things become noticeable to a caller. The request is no longer sent by the time the method returns, and the stored setting is read slightly later than the call. An exception while building the body would now surface on the background thread, after the loading message has been shown, instead of reaching the caller. Quick successive saves stay in order because AsyncTask's plain execute runs tasks one at a time on Android 3.0 and later. The parameters and the session become final so the task can capture them. The presenter creates the model with the view's context, so a running task holds on to that context for the short time it takes; the request's callback already refers to this model in the same way. Whether AppHelper and JsonBodyBuilder are safe to call off the main thread still has to be checked.

The header comment says every request builds its body and then announces, which stops being true for a save, so I correct it; a load keeps its present order. A test should pin down that startLoading comes before the body is built, that the request receives a body made from the values passed in, that two saves in a row are sent in call order, and that a null session triggers neither.

@@ -1,14 +1,16 @@
 /*
  * Sends notification-settings requests for the settings screen and reports the results to a
  * SettingsPresenter. Each request builds a JSON body from the current UserSession, the app version
- * code and a stored setting. It then announces a localized loading message and sends the body with
- * this object as the callback. Replies and failures are forwarded to the listener, followed by
+ * code and a stored setting. It also announces a localized loading message and sends the body with
+ * this object as the callback. A load builds the body first; a save announces first and builds its
+ * body on a background thread. Replies and failures are forwarded to the listener, followed by
  * finishLoading, so each reply closes the progress display. setListener must be called before a
  * request; otherwise no loading state or result is reported.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.valtevel.woworker.beans.NotificationType;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -40,27 +42,36 @@
     }
 
     @Override
-    public void saveNotificationSetting(NotificationType notificationType, boolean isChecked, int time, String to) {
-        UserSession session = getSession();
+    public void saveNotificationSetting(final NotificationType notificationType, final boolean isChecked, final int time, final String to) {
+        final UserSession session = getSession();
 
         // With no session, nothing is sent and no callback follows, so the screen gets no reply.
         if (session != null) {
-            String body = JsonBodyBuilder.buildSaveNotificationBody(
-              session.getSessionId(),
-              null,
-              notificationType.getType(),
-              isChecked,
-              time,
-              to,
-              AppHelper.getVersionCode(context),
-              AppHelper.getStoredSetting(context)
-            );
-
             if (listener != null) {
                 listener.startLoading(StringUtils.localize(StringDecoder.decode(-357804969710188L)), false);
             }
-            // The reply comes back through this object's listener methods.
-            NotificationTypeService.request(body, this);
+            // Tasks run one at a time, so quick successive saves are sent in the order they were made.
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return JsonBodyBuilder.buildSaveNotificationBody(
+                      session.getSessionId(),
+                      null,
+                      notificationType.getType(),
+                      isChecked,
+                      time,
+                      to,
+                      AppHelper.getVersionCode(context),
+                      AppHelper.getStoredSetting(context)
+                    );
+                }
+
+                @Override
+                protected void onPostExecute(String body) {
+                    // The reply comes back through the model's listener methods.
+                    NotificationTypeService.request(body, WorkingHoursSettingsModel.this);
+                }
+            }.execute();
         }
     }
 
